The low-level stream helpers repeat the same small routines. Both readers allocate their byte buffer inside an identical try/catch for OutOfMemoryError that bails out with the method's failure value. Both writers end with the same write-then-flush pair. writeInt also fills a four-element array one index at a time before handing it over. Any future change to how allocation failure or flushing is handled would have to be made in two places and could drift. Each routine should live in one place, and every method's results, exceptions and bytes on the wire should stay exactly as they are today.

The class offers four stream helpers. Two of them read: readInt pulls four big-endian bytes, and readString pulls up to a given number of bytes. The other two write: writeInt emits four big-endian bytes, and writeString emits the raw encoded bytes. Both readers open the same way. They declare a byte array, allocate it inside a try block, and catch OutOfMemoryError to return their own failure value early. That value is -1 for readInt and null for readString. The two blocks differ only in the variable name, the size and the value returned.

The writers mirror each other at the end. Each calls write on the whole array and then flush on the stream. writeInt also declares a four-byte array and assigns each of the four slots on its own line before reaching that pair. None of this is wrong. Still, the allocation guard and the write-and-flush step are each spelled out twice. The class's documented contract depends on them: readString's comment promises null only on allocation failure or a caught read exception, and the writers flush so that callers writing a header field by field see each value pushed out right away.

The plan is to move the guarded allocation into a private helper that returns the new array or null. Each reader can then test for null and return its existing failure value. A second private helper will take a stream and an array, write the whole array and then flush. Both writers will call it. writeInt can then build its array with an initializer holding the four shifted and masked bytes, which removes the separate declaration and four index assignments.

I considered a different shape. The helper could take a fallback value, or it could throw and let the readers catch. A fallback parameter does not fit, because the two readers return different types (a long and a CharSequence). A throwing helper would just bring the try/catch back into each caller. Returning null and checking it once is the smallest shape that keeps each reader's early return visible where it happens.

I also thought about giving the big-endian decoding in readInt its own helper. There is only one decoder, though, so that would move code without removing any duplication. I leave it alone. The unsigned long mask and its comment stay exactly where they are.

Behaviour has to stay identical, so I check the edge cases. The helper catches only OutOfMemoryError, just as the current blocks do. A negative length passed to readString still makes buffSize negative, so the array creation still throws NegativeArraySizeException straight out to the caller, now from inside the helper. A length of 0 still allocates an empty array that is not null, skips the loop and yields an empty string. In readInt, value is still initialised to -1 before allocation, so an allocation failure still returns -1. The mark, read and reset logic after it is untouched.

On the writing side, writeString with a null value still throws NullPointerException from getBytes before anything reaches the stream. writeInt still performs exactly one write of four bytes followed by one flush. A stream that counts write calls, or that fails on flush, therefore sees the same sequence as today. The masks and shifts in the initializer are the same expressions as in the current assignments, so the byte values cannot change.

Here is an example. writeInt with 258 builds the array from 258 >> 24 & 0xFF = 0, 258 >> 16 & 0xFF = 0, 258 >> 8 & 0xFF = 1 and 258 & 0xFF = 2. That gives 00 00 01 02, the same bytes the current code writes. readInt then reads those four bytes back to 258. The magic value 0x676E4950 that the download cache writes as its first header field splits into the same four bytes whether they are assigned slot by slot or listed in an initializer. The cache casts each readInt result back to int, so its saved header format does not change. With 0xFFFFFFFF on the wire, readInt still yields 4294967295 in both versions, because the decode lines stay as they are.

Both new methods are private and static, so no caller-facing name changes. The public signatures of readInt, readString, writeInt and writeString stay the same, including their throws IOException clauses. writeAndFlush declares IOException because write and flush can both throw it. allocateBuffer declares nothing, since the only error it handles is caught inside and NegativeArraySizeException is unchecked. No new imports are needed, because OutputStream and IOException are already imported. I will put the helpers at the end of the class with short javadoc comments explaining why null is returned and why the flush follows the write. The existing comments in the readers and writers all stay true.

Tests should pin down the exact bytes and call sequence. writeInt with 258, 0 and -1 should produce 00 00 01 02, 00 00 00 00 and FF FF FF FF, each in a single write followed by a flush, on a recording OutputStream. writeString should write the encoded bytes once and flush once. readInt on 00 00 01 02 should return 258, and on an empty stream it should return -1. readString with length 0 should return an empty string, and with a negative length it should still throw NegativeArraySizeException. Allocation failure is hard to force in a unit test, so I rely on the helper keeping the same catch clause as the code it replaces.

@@ -26,10 +26,8 @@
     public static long readInt(InputStream inputStream) throws IOException {
         long value = -1;
 
-        byte[] bytes;
-        try {
-            bytes = new byte[4];
-        } catch (OutOfMemoryError e) {
+        byte[] bytes = allocateBuffer(4);
+        if (bytes == null) {
             return value;
         }
 
@@ -62,10 +60,8 @@
 
         // Reads in chunks of at most 2048 bytes; the last read asks only for what is left of length.
         int buffSize = Math.min(length, 2 * 1024);
-        byte[] buff;
-        try {
-            buff = new byte[buffSize];
-        } catch (OutOfMemoryError e) {
+        byte[] buff = allocateBuffer(buffSize);
+        if (buff == null) {
             return result;
         }
 
@@ -97,21 +93,17 @@
      * Writes the high byte first, matching readInt: 258 is written as 00 00 01 02.
      */
     public static void writeInt(OutputStream dos, int value) throws IOException {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (value >> 24 & 0x000000FF);
-        bytes[1] = (byte) (value >> 16 & 0x000000FF);
-        bytes[2] = (byte) (value >> 8 & 0x000000FF);
-        bytes[3] = (byte) (value & 0x000000FF);
-
-        dos.write(bytes);
-        dos.flush();
+        writeAndFlush(dos, new byte[]{
+                (byte) (value >> 24 & 0x000000FF),
+                (byte) (value >> 16 & 0x000000FF),
+                (byte) (value >> 8 & 0x000000FF),
+                (byte) (value & 0x000000FF)
+        });
     }
 
     public static void writeString(OutputStream dos, String value) throws IOException {
         // Writes only the encoded bytes with no terminator or length.
-        byte[] bytes = value.getBytes();
-        dos.write(bytes);
-        dos.flush();
+        writeAndFlush(dos, value.getBytes());
     }
 
     /**
@@ -144,4 +136,25 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Allocates a buffer of the given size, or returns null when memory runs out so the readers
+     * can report failure through their own return value instead of throwing.
+     */
+    private static byte[] allocateBuffer(int size) {
+        try {
+            return new byte[size];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole array in one call and flushes right after, so each value is pushed out
+     * as soon as it is written.
+     */
+    private static void writeAndFlush(OutputStream out, byte[] bytes) throws IOException {
+        out.write(bytes);
+        out.flush();
+    }
 }
